A tip entry carries both TipContent_Path and TipContentVideo_Path, but the model offers no way to tell whether a video path was actually sent, or which path a viewer should load. Every caller has to work that out itself. The model should answer both questions directly, while the existing getters keep returning their raw values.

The class stores two path fields filled by Gson: `contentPath` from TipContent_Path and `videoPath` from TipContentVideo_Path. Each has a plain getter that returns the stored string, which may be null or blank if the key was missing or empty in the response. The gallery screen loads images, YouTube IDs and video URLs all through `getContentPath()`, so `videoPath` is never consulted. Any screen that wants to prefer the dedicated video path has to repeat its own null-and-blank check first.

I want two small additions that rest only on fields the class already owns. `hasVideoPath()` reports whether the video path holds real text, treating null, empty and whitespace-only values as absent. `getMediaPath()` returns `videoPath` when that check passes and `contentPath` otherwise. I could change `getContentPath()` itself to fall back, but callers use it for image loading, and the test builds instances expecting it to return exactly the `path` argument. So the raw getters stay untouched and the preference lives in a new accessor. Deciding by `contentType` is tempting, but the class says nothing about which type values exist, so keying on that would be guesswork.

As an example, take `videoPath` "v.mp4" and `contentPath` "thumb.jpg". Today the only path callers read is "thumb.jpg". With the new accessor, `getMediaPath()` gives "v.mp4" and `getContentPath()` still gives "thumb.jpg". With `videoPath` set to "   " and `contentPath` "clip.mp4", `hasVideoPath()` is false and `getMediaPath()` gives "clip.mp4". The test helper passes null for the video path, so `getMediaPath()` equals `path` there.

Nothing else has to change. The new methods are plain getters with no matching field, so Gson ignores them. Serialization is still affected although no field is added, because the class declares no serialVersionUID and the computed one changes when methods are added. Tests should cover three cases: a null video path, a whitespace-only video path, and a non-blank video path. They should check that `getMediaPath()` and `hasVideoPath()` follow the rule, and that `getContentPath()` and `getVideoPath()` are unchanged in each case.

@@ -81,6 +81,13 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * True when TipContentVideo_Path holds text; null, empty and blank values count as absent.
+     */
+    public boolean hasVideoPath() {
+        return videoPath != null && videoPath.trim().length() > 0;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -116,4 +123,15 @@
         this.contentPath = contentPath;
     }
 
+    /**
+     * Returns the path a viewer should load: TipContentVideo_Path when present, otherwise
+     * TipContent_Path. getVideoPath and getContentPath keep returning their own raw values.
+     */
+    public String getMediaPath() {
+        if (hasVideoPath()) {
+            return videoPath;
+        }
+        return contentPath;
+    }
+
 }
